Drawing a category row is one long method that does three jobs: it prepares the row view, fills six text fields, and applies the rule that at most one category may be checked. Each text field is looked up in one place and filled in another, and the single-choice rule is split between an if/else and an inline listener. That makes it easy to pair a field with the wrong value or to break the choice when touching the layout. Tidy this up so each job reads separately, with rows, the shared map and refreshes behaving exactly as today.

The method getView carries everything this adapter does for a row. It picks or inflates the view, looks up seven child views into locals, fills six of them with text, sets the checkbox from the shared map, and installs a listener that writes back to that map. None of these steps is wrong, but they are interleaved, and the one rule that matters, that only one category stays checked, sits at the deepest nesting level.

The text fields show the cost most clearly. Each needs a lookup near the top and a setText further down, joined only by a local name. One of those names does not match its data in an obvious way: o_codeTv is the view tv_id and receives getGrowth_season(), so a reader has to jump between two blocks to learn what appears there. With the view id and the value in one call, the pairing is visible at once, and I keep each pairing exactly as it stands, this odd one included.

For that I want a small private helper that takes the row, a view id and a CharSequence. The getters are probably all String. A plain int would already be treated as a string resource by TextView.setText today, which makes no sense for a name or a place, so CharSequence is the right parameter type. A null text reaches TextView.setText just as it does now. All six fields are still set on every call, so the comment about recycled rows stays true.

The start of the method also simplifies. It assigns null to view, then tests convertView and assigns again in both branches. Starting from convertView and inflating only when it is null gives the same result with one branch. For a null convertView both forms inflate adapter_categoryinfo with a null parent; for a recycled row both return that same row object.

The checkbox moves into its own method, and the order inside it is the part I must not disturb. The old listener has to be cleared before setChecked, because a recycled row still carries a listener bound to another category, and a change of state there would clear the map and write the wrong id. The new listener is attached only after the state is set. I leave those steps and their comment in that sequence.

Reading and writing the choice become two short methods next to each other, one answering whether a category is chosen and one recording a change. The read side is currently an if/else whose two branches both call setChecked; containsKey joined to get by a logical and says the same thing. I prefer that to comparing the looked-up value with Boolean.TRUE, because a null value stored in the map fails on unboxing today and would quietly turn into unchecked. A tidy-up should not decide that question. Map.getOrDefault is shorter, but it depends on the minimum Android level the app supports, which I would have to check.

Take a map holding {3=true}. At present row 3 finds its key and calls setChecked(true), while row 8 finds no key and takes the else branch to setChecked(false). In the new form row 3 evaluates true and true, giving true, and row 8 stops at the missing key, giving false. If the user then checks 8, both forms clear the map, store {8=true} and call notifyDataSetChanged, so the next drawing shows row 3 unchecked. If the user unchecks 8 again, the map is {8=false} either way: the key is present, the value is false, and the box is drawn empty.

A view holder stored as a tag on the row is the other obvious shape for this method. It would save repeated lookups, but it adds a class and a cast, and it would still leave the choice rule buried in the listener. My concern is how the code reads, not how fast it scrolls, so I leave that out. A single listener shared by all rows, with the category id kept in a tag, has a similar drawback: the id becomes an untyped value, and the listener would still have to be detached around setChecked. The anonymous listener stays, reduced to one call that passes on the item and the new state.

The map field also becomes final. It is assigned only from the constructor argument in the code around it, and its comment says the caller reads the choice from it, so swapping in another map would silently cut that link. GetCategoryInfoActivity builds the adapter with its context, its categoryInfos list and its map; the constructor signature does not change, so that call compiles and shares the same map object as before. The map is still mutated in place, never copied.

Nothing that a caller can observe should differ. The extra methods are private, the refresh still happens once per checkbox change and after the map is updated, and the comment with the example of categories 3 and 8 moves along with the code it explains.

A test worth having would draw rows for 3 and 8 from {3=true}, check 8, and assert that the map is exactly {8=true} and that redrawing row 3 gives an unchecked box. It should then uncheck 8 and expect {8=false}. A second case should reuse the view of a checked row for an unchecked category and assert that the map is untouched by the drawing itself, since that is what the detached listener protects. A third should give each of the six texts a distinct value and check which view shows it, so that no pairing slips.

@@ -28,7 +28,7 @@
      * Shared with the caller, who reads the choice from it; each checkbox change leaves it with
      * exactly one entry.
      */
-    private Map<Integer,Boolean> map;
+    private final Map<Integer,Boolean> map;
 
     public CategoryInfoAdapter(Context context, List<CategoryInfo> list, Map<Integer, Boolean> map){
         this.context = context;
@@ -53,50 +53,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_categoryinfo, null);
-        } else {
-            view = convertView;
         }
-        TextView o_categoryInfoTv = view.findViewById(R.id.tv_categoryinfo_name);
-        CheckBox o_selectCb = view.findViewById(R.id.cb_select);
-        TextView o_codeTv = view.findViewById(R.id.tv_id);
-        TextView o_typeTv = view.findViewById(R.id.tv_type);
-        TextView o_placeTv = view.findViewById(R.id.tv_place);
-        TextView o_rangeTv = view.findViewById(R.id.tv_range);
-        TextView o_createTimeTv = view.findViewById(R.id.tv_createtime);
 
         final CategoryInfo item = list.get(position);
-        o_categoryInfoTv.setText(item.getCategory_name());
-        o_typeTv.setText(item.getCategory_type_name());
-        o_codeTv.setText(item.getGrowth_season());
-        o_placeTv.setText(item.getGrowth_place());
-        o_rangeTv.setText(item.getGrowth_range());
+        setText(view, R.id.tv_categoryinfo_name, item.getCategory_name());
+        setText(view, R.id.tv_type, item.getCategory_type_name());
+        setText(view, R.id.tv_id, item.getGrowth_season());
+        setText(view, R.id.tv_place, item.getGrowth_place());
+        setText(view, R.id.tv_range, item.getGrowth_range());
         // Every text field is set on each call, so a recycled row shows nothing from its previous
         // category.
-        o_createTimeTv.setText(item.getCreate_time());
+        setText(view, R.id.tv_createtime, item.getCreate_time());
+        bindCheckBox(view, item);
+
+        return view;
+    }
+
+    private void setText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /** Draws the row's checkbox from the shared map, then passes its changes on to the map. */
+    private void bindCheckBox(View row, final CategoryInfo item) {
+        CheckBox o_selectCb = row.findViewById(R.id.cb_select);
 
         // Removing the listener first stops a recycled row's listener, which still points at
         // another category, from firing on setChecked and overwriting the map.
         o_selectCb.setOnCheckedChangeListener(null);
-        if (map.containsKey(item.getCategoryId())) {
-            o_selectCb.setChecked(map.get(item.getCategoryId()));
-        } else {
-            o_selectCb.setChecked(false);
-        }
+        o_selectCb.setChecked(isChosen(item));
         o_selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing before the put keeps the choice single: checking category 3 gives
-                // {3=true}, then checking 8 gives {8=true}, and the refresh redraws row 3
-                // unchecked. Unchecking leaves {id=false}.
-                map.clear();
-                map.put(item.getCategoryId(), isChecked);
-                notifyDataSetChanged();
+                choose(item, isChecked);
             }
         });
+    }
 
-        return view;
+    /** A category with no map entry is not chosen. */
+    private boolean isChosen(CategoryInfo item) {
+        return map.containsKey(item.getCategoryId()) && map.get(item.getCategoryId());
+    }
+
+    private void choose(CategoryInfo item, boolean chosen) {
+        // Clearing before the put keeps the choice single: checking category 3 gives
+        // {3=true}, then checking 8 gives {8=true}, and the refresh redraws row 3
+        // unchecked. Unchecking leaves {id=false}.
+        map.clear();
+        map.put(item.getCategoryId(), chosen);
+        notifyDataSetChanged();
     }
 }
